While the login form is incomplete, the only thing its view model tells the screen is that the button stays disabled. Someone who has typed a user name that is too short, or skipped the password, gets no hint about which field is at fault. The login view model should let the screen know, for each field, whether it is empty or too short. This should start only once the user has left that field, so that a first entry is not marked wrong while being typed, and then follow the text. When the button becomes enabled must not change.

The form state is currently reduced to one Boolean. Both setters store the text and call setIsButtonEnabled, which combines isUserNameValid and isPasswordValid with && and writes the result to isButtonEnabled. The two checks know which field fails and for what reason, but that knowledge is gone as soon as they return. A screen observing isButtonEnabled can grey out the button and nothing more. To explain the disabled state it would have to repeat the length comparisons itself, and then the rule would live in two places.

The checks already distinguish two failures in effect: isNullOrEmpty catches a missing entry, and the length comparison catches a short one. Those deserve different wording on a form, so I want to expose them as two values rather than a second Boolean per field. A small enum, FieldProblem, with EMPTY and TOO_SHORT covers exactly what the present conditions can reject. An accepted field has no problem, which null expresses well.

I keep message texts out of the view model. Returning a ready string would need new string resources, and it would tie the wording to this class. With an enum the screen picks the text, and it can choose to show nothing for EMPTY if that reads better. The two new LiveData properties, userNameProblem and passwordProblem, sit beside isButtonEnabled and are observed in the same way.

Timing matters more than the classification. If the problem were posted from the setters unconditionally, the first letter of every user name would be flagged as too short as long as the minimum is above one. That would be technically right and annoying. The usual remedy is to wait until the user leaves the field, so I add onUserNameLeft and onPasswordLeft for the screen to call on focus loss. Before that call, typing updates the button and leaves the problem properties alone.

Once a field has been left, its problem has to follow the text. Otherwise somebody who returns to correct a short entry would keep seeing the complaint after fixing it. For that reason each setter also refreshes its own field's problem, and the refresh does nothing until the field has been visited. I considered treating a non-null problem as the sign that the field was visited, which would save the two flags. It breaks in one sequence: once the problem is cleared, shortening the text again would go unreported. Separate flags that are set once and never cleared avoid that.

The validity checks and the reported problems must never disagree, so I do not want them computed separately. I turn the relation round: findProblem classifies a text against a minimum length, and isUserNameValid and isPasswordValid become a comparison of that result with null. Both fields go through the same function with their own constant. This also removes the !! from both checks, because findProblem works on a local value produced by orEmpty.

The button rule stays equivalent. Today a field passes when its text is neither null nor empty and its length is at least the minimum. In findProblem the result is null when the text is not empty and its length is not below the minimum, which is the same condition. The empty test comes first, so an empty text is EMPTY and never TOO_SHORT, and a value that was never set is treated like an empty one, just as isNullOrEmpty treats it now. A text of exactly the minimum length is accepted before and after.

To take an example, suppose USER_NAME_MIN_LENGTH is 3 and the user types "ab" and moves on to the password. Under the present lines isUserNameValid gives false, isButtonEnabled becomes false, and that is all the screen learns. With the new behaviour isButtonEnabled is false as well, userNameProblem has no value during the typing, and it becomes TOO_SHORT when onUserNameLeft is called. If the user goes back and types "abc", setUserName sets userNameProblem to null, and the button then depends on the password alone.

A second example is an untouched password. If the user enters that field and leaves it without typing, password.value is null. At present isPasswordValid is false and nothing says why. Afterwards onPasswordLeft sets passwordProblem to EMPTY. If the user never enters the field, passwordProblem keeps having no value, because a form that has just been opened should not greet anybody with complaints. An observer therefore has to read both the absence of a value and null as nothing to show, and I state that in the comment on the properties.

For existing callers this is purely additive. setUserName and setPassword keep their signatures, they still end by updating isButtonEnabled, and the constructor is untouched, which matters because the generated factory calls it with authRepo and resources. What remains is on the screen's side: it probably needs focus listeners that call the two new functions, plus observers that choose the texts. Until that wiring exists, the flags stay false and the form behaves as it does today.

The flags live in the view model and not in the screen. If the screen is recreated while the view model is retained, which is probably the case on rotation, a field already left stays visited and its problem is delivered to the new observer again. The setters post the problem before the button state, so an observer of isButtonEnabled that looks at userNameProblem finds it already in step with the text.

A test should pin down the sequence more than the single values. Typing one character into a fresh form leaves userNameProblem without a value; leaving the field gives TOO_SHORT when the minimum is above one; reaching the minimum gives null; deleting a character again gives TOO_SHORT without another call to onUserNameLeft. Leaving one field must not affect the problem of the other. For both fields, lengths of zero, one below the minimum and exactly the minimum should give the same isButtonEnabled as now, whether or not the field has been left.

@@ -1,6 +1,8 @@
 /*
  * Holds the login form state and runs the sign-in sequence for LoginActivity. Every field update
  * re-checks both fields against their minimum lengths and posts the result to isButtonEnabled.
+ * Once the user has left a field, what is wrong with it is also posted to userNameProblem or
+ * passwordProblem and follows the text from then on.
  * login() fetches a token, stores it and loads the profile, and decideNextAction then posts a
  * toast or Event.Success to event. The API language is chosen once, when the view model is
  * created.
@@ -33,6 +35,16 @@
     var password = MutableLiveData<String>()
     var isButtonEnabled = MutableLiveData<Boolean>()
 
+    // What the screen can show next to each field. Null, or no value yet, means there is nothing
+    // to show: the text is accepted, or the user has not left the field so far.
+    val userNameProblem = MutableLiveData<FieldProblem?>()
+    val passwordProblem = MutableLiveData<FieldProblem?>()
+
+    // Set when the user first leaves the field and never cleared, so that a first entry is not
+    // reported as too short while it is being typed.
+    private var isUserNameVisited = false
+    private var isPasswordVisited = false
+
     init {
         // The language is read from the default locale at construction. A later locale change does
         // not reach the repository through this view model.
@@ -48,12 +60,43 @@
 
     fun setUserName(username: String) {
         userName.value = username
+        updateUserNameProblem()
         setIsButtonEnabled()
     }
 
     fun setPassword(pass: String) {
         password.value = pass
+        updatePasswordProblem()
         setIsButtonEnabled()
+    }
+
+    /**
+     * To be called when the user name field loses focus. From then on its problem is reported,
+     * also while the user goes on typing in it.
+     */
+    fun onUserNameLeft() {
+        isUserNameVisited = true
+        updateUserNameProblem()
+    }
+
+    /**
+     * The same as [onUserNameLeft], for the password field.
+     */
+    fun onPasswordLeft() {
+        isPasswordVisited = true
+        updatePasswordProblem()
+    }
+
+    private fun updateUserNameProblem() {
+        if (isUserNameVisited) {
+            userNameProblem.value = findUserNameProblem()
+        }
+    }
+
+    private fun updatePasswordProblem() {
+        if (isPasswordVisited) {
+            passwordProblem.value = findPasswordProblem()
+        }
     }
 
     private fun setIsButtonEnabled() {
@@ -62,14 +105,34 @@
     }
 
     private fun isUserNameValid(): Boolean {
-        // The null/empty check runs first, so the !! is reached only when text is present. For
-        // example, an empty user name gives false and keeps the button disabled whatever the
+        // For example, an empty user name gives false and keeps the button disabled whatever the
         // password is.
-        return !userName.value.isNullOrEmpty() && userName.value!!.length >= USER_NAME_MIN_LENGTH
+        return findUserNameProblem() == null
     }
 
     private fun isPasswordValid(): Boolean {
-        return !password.value.isNullOrEmpty() && password.value!!.length >= PASSWORD_MIN_LENGTH
+        return findPasswordProblem() == null
+    }
+
+    private fun findUserNameProblem(): FieldProblem? {
+        return findProblem(userName.value, USER_NAME_MIN_LENGTH)
+    }
+
+    private fun findPasswordProblem(): FieldProblem? {
+        return findProblem(password.value, PASSWORD_MIN_LENGTH)
+    }
+
+    /**
+     * Tells why the text is not accepted, or gives null when it is.
+     */
+    private fun findProblem(text: String?, minLength: Int): FieldProblem? {
+        // A field that was never set counts as empty.
+        val entered = text.orEmpty()
+        return when {
+            entered.isEmpty() -> FieldProblem.EMPTY
+            entered.length < minLength -> FieldProblem.TOO_SHORT
+            else -> null
+        }
     }
 
     fun login() {
@@ -126,4 +189,12 @@
     private suspend fun sendUserAuthLog() {
         authRepo.sendUserAuthLog()
     }
+
+    /**
+     * The reasons why the login form does not accept the text of a field.
+     */
+    enum class FieldProblem {
+        EMPTY,
+        TOO_SHORT
+    }
 }
